In the call log presenter, the two lookups that find a group, by buddy key or by content item, and the two properties that report the expanded and selected positions each spell out the same group check and unchecked cast by hand. The position properties also use hand-written loops that need a comment to explain their early return. Please state the rule for treating a list row as a group only once, and reduce these four members to the condition that sets each apart. Results, signatures and visibility must stay exactly as they are for subclasses.

Four members here answer a question of the form "which group in `mGroupedList` satisfies this condition". The two `findGroupItemBy` overloads do it with a `filter`, a `map` with a cast, and a `find`. The `expandedPosition` and `selectedPosition` getters do it with a `forEachIndexed` loop that tests `item.isGroup()`, casts, reads a flag and returns the index. Only the final condition differs: the buddy key, membership in `items`, `isExpanded` or `isSelected`.

The repetition matters because the cast rests on an assumption, namely that `isGroup()` is true only for a `CallLogGroupItem`. That assumption is written down above the first lookup, yet the same unchecked cast appears in all four members. Anyone who changes how a row is recognised as a group has to find every copy. The getters have a further awkwardness: a non-local `return` from the `forEachIndexed` lambda does the real work, and the comment on `expandedPosition` has to explain it.

The shared part is the step from a row to a group, so that is what I extract. A private extension on `CallLogItemModel`, `asGroupOrNull`, returns the row cast to `CallLogGroupItem` when `isGroup()` is true, and null otherwise. The lookups become `mapNotNull` followed by `find`, and the getters become `indexOfFirst` with a condition on the nullable result. The note about the cast moves to the extension, because that is now the only place among these members where the cast happens.

I considered one helper that takes a predicate and returns the matching group, but it would serve only the two lookups, since the getters need an index. Building the lookups on top of an index helper would be worse: it would find a position and then read the list a second time, and the list can probably be replaced between the two reads, given that `onCallLogDataChanged` is synchronized but these members are not. Converting a single row fits both shapes and keeps each search to one pass over the list.

Another option is `filterIsInstance` or a safe cast, as `updateGroupsDisplayName` does with `as?`. That would be shorter, but it drops the `isGroup()` check and would silently skip a row that claims to be a group without being a `CallLogGroupItem`. The present code fails with a `ClassCastException` there. I keep both the check and the hard cast, so a broken assumption still shows up in the same way. I leave `updateGroupsDisplayName` alone, because it follows a different rule and changing it could alter its result.

Take a list with a collapsed group whose buddy key is "a" at index 0, a content item at index 1, and an expanded group whose buddy key is "b" at index 2. Today `expandedPosition` rejects index 0 because `isExpanded` is false, rejects index 1 because `isGroup()` is false, and returns 2. With the extension, the condition `asGroupOrNull()?.isExpanded == true` is false for index 0, false for index 1 because null is not equal to true, and true for index 2, so the result is again 2. `findGroupItemBy("b")` returns the group at index 2 under both forms, because `mapNotNull` drops the content item just as `filter` does.

The edge cases carry over. With an empty list, or with no expanded group, the loop falls through to -1, and `indexOfFirst` returns -1 as well. If two groups match, the first one wins in every member. `mapNotNull` is eager, like the `filter` and `map` pair it replaces, so every group is still cast before `find` runs. The getters still stop at the first match.

Signatures and `protected` visibility do not change, so subclasses such as `CallLogListPresenter` need no adjustment. A test should use a list that mixes groups and content items, and check that both lookups return the first matching group or null. It should also check that both position properties count content rows in the index and give -1 when no flag is set. Placing a content item before the expanded group is the important case, because an implementation that indexed only the groups would return the wrong row.

@@ -551,24 +551,24 @@
     }
 
     /**
-     * Returns the first group whose buddy key matches, or null. The cast assumes `isGroup()` is
-     * only true for CallLogGroupItem.
+     * Returns this row as a group, or null when `isGroup()` is false. The cast assumes `isGroup()`
+     * is only true for CallLogGroupItem.
+     */
+    private fun CallLogItemModel.asGroupOrNull(): CallLogGroupItem? =
+            if (isGroup()) this as CallLogGroupItem else null
+
+    /**
+     * Returns the first group whose buddy key matches, or null.
      */
     protected fun findGroupItemBy(buddyKey: String): CallLogGroupItem? {
-        return mGroupedList
-                .filter { it.isGroup() }
-                .map { it as CallLogGroupItem }
-                .find { it.buddyKey == buddyKey }
+        return mGroupedList.mapNotNull { it.asGroupOrNull() }.find { it.buddyKey == buddyKey }
     }
 
     /**
      * Uses `contains`, so the match relies on the content item's equality.
      */
     protected fun findGroupItemBy(contentItem: CallLogContentItem): CallLogGroupItem? {
-        return mGroupedList
-                .filter { it.isGroup() }
-                .map { it as CallLogGroupItem }
-                .find { it.items.contains(contentItem) }
+        return mGroupedList.mapNotNull { it.asGroupOrNull() }.find { it.items.contains(contentItem) }
     }
 
     protected fun getGroupItemAt(position: Int): CallLogGroupItem? {
@@ -592,29 +592,16 @@
     protected fun isGroup(position: Int): Boolean = mGroupedList[position].isGroup()
 
     /**
-     * Index of the first expanded group, or -1 if none; `return` inside the inline
-     * `forEachIndexed` leaves the getter directly.
-     */
-    protected val expandedPosition: Int get() {
-        mGroupedList.forEachIndexed { index, item ->
-            if (item.isGroup() && (item as CallLogGroupItem).isExpanded) {
-                return index
-            }
-        }
-        return -1
-    }
+     * Index of the first expanded group in the whole list, content rows included, or -1 if none.
+     */
+    protected val expandedPosition: Int
+        get() = mGroupedList.indexOfFirst { it.asGroupOrNull()?.isExpanded == true }
 
     /**
      * Same scan as `expandedPosition`, but for the selected flag.
      */
-    protected val selectedPosition: Int get() {
-        mGroupedList.forEachIndexed { index, item ->
-            if (item.isGroup() && (item as CallLogGroupItem).isSelected) {
-                return index
-            }
-        }
-        return -1
-    }
+    protected val selectedPosition: Int
+        get() = mGroupedList.indexOfFirst { it.asGroupOrNull()?.isSelected == true }
 
     protected fun updateGroupsDisplayName(groupedList: List<CallLogItemModel>) {
         groupedList.forEach { (it as? CallLogGroupItem)?.updateDisplayName() }
